The ender bullet renderer's tuning values are scattered as bare literals. The model's height offset, its half-size scale and the full block light level all sit inline. The flight-facing transform is also mixed into the middle of `submit`, next to the model submission. Anyone adjusting how big the bullet looks or where it sits has to find the right literal and edit the sign-paired scale consistently by hand. I want these values named in one place and the orientation step separated out, so `submit` reads as push, orient, animate, submit, pop. What appears on screen must stay exactly the same.

Right now `submit` does all the placement work inline. After `pushPose` there is a two-line comment, then a translate by 0.15 on Y, a yaw rotation of `180.0F - state.yRot`, a pitch rotation of `state.xRot`, and a scale of `-0.5F, -0.5F, 0.5F`. Only after that comes `setupAnim` and the long `submitModel` call. Separately, `getBlockLightLevel` returns a bare `15`, while the class comment explains that the bullet glows at full block light. The numbers carry meaning, but only the comments tell you what it is.

The scale call is the most fragile part. It repeats the magnitude 0.5 three times, and the two negative components are what turn entity space into model space. If someone wants a bigger or smaller bullet, they have to change all three literals. If they touch only one, the model gets squashed or mirrored, and nothing in the code warns them. The offset has the same problem in a milder form: 0.15 is a number someone settled on, and nothing marks it as adjustable.

My plan is to add three private constants next to `TEXTURE`. `MODEL_Y_OFFSET` holds 0.15F, `MODEL_SCALE` holds 0.5F, and `FULL_BLOCK_LIGHT` holds 15. The scale call becomes `scale(-MODEL_SCALE, -MODEL_SCALE, MODEL_SCALE)`, so the sign pattern is written once and the magnitude lives in one place. `getBlockLightLevel` returns `FULL_BLOCK_LIGHT`, which puts the "full block light" wording of the class comment into the code itself.

The translate and the two rotations move into a private static helper, `applyFlightPose`, together with the scale. The explanatory comment moves with them into its Javadoc, where it now describes a unit of behaviour instead of four loose lines. `submit` keeps its push and pop and calls the helper between them. The helper is static because it needs only the pose stack and the render state and touches no renderer field.

I considered going further and wrapping the `submitModel` call in a helper too, since most of its arguments are fixed. I decided against it. That call is already a single statement, and its arguments line up with the collector's signature. Hiding it would make the renderer harder to compare with vanilla renderers without removing any real duplication. I also left the `180.0F` in the yaw as it is. It is the standard half-turn for facing the flight direction, not a tuning value, and naming it would add noise.

The order of operations is what matters for correctness, and it stays the same: translate, yaw, pitch, scale, all inside the same push/pop pair and before `setupAnim`. Take a bullet with yRot 90 and xRot 30. Under the current lines the stack is translated up 0.15, rotated 90 degrees about Y (180 minus 90), rotated 30 degrees about X, and scaled by (-0.5, -0.5, 0.5). Under the new lines the helper applies exactly those four operations with the same values, because the constants equal the literals they replace. For a bullet with yRot 0 and xRot 0, both versions yaw by 180 degrees and skip any pitch. The light level is 15 before and after.

Nothing outside this class depends on these members. The constructor is still registered by method reference as the renderer factory and keeps its signature. `createRenderState`, `extractRenderState` and the overridden method signatures are unchanged. The new constants and the helper are private, so no other file can start relying on them. The texture identifier stays exactly as it is, so nothing tied to the resource path shifts.

One comment would become stale: the one inside `submit` that explains the centring and flipping. I am moving its content into the helper's Javadoc rather than leaving it above a single method call, where it would describe code that is no longer there. I am also giving the new constants short comments tying each one to what it controls: the lift above the feet, the size relative to the model's unit scale, and the full-bright glow.

Rendering code like this is hard to unit test without a game client. The useful check is a pose-stack comparison. Feed a fresh `PoseStack` and a render state with chosen xRot and yRot through `applyFlightPose`. Then assert that the resulting last-pose matrix equals one built directly from translate (0, 0.15, 0), the Y and X rotations, and scale (-0.5, -0.5, 0.5). A second assertion should confirm that `getBlockLightLevel` still returns 15 for any position. A quick in-game look at a fired bullet should show it the same size, the same height and just as bright as before.

@@ -23,6 +23,13 @@
 public class EnderBulletEntityRenderer extends EntityRenderer<EnderBulletEntity, EnderBulletRenderState> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("deadline", "textures/entity/enderman_overhaul/ender_bullet/ender_bullet.png");
 
+    /** How far above the entity's feet the model is centred, in blocks. */
+    private static final float MODEL_Y_OFFSET = 0.15F;
+    /** Size of the drawn model relative to its baked unit scale. */
+    private static final float MODEL_SCALE = 0.5F;
+    /** The bullet always glows at full block light. */
+    private static final int FULL_BLOCK_LIGHT = 15;
+
     private final EnderBulletModel model;
 
     public EnderBulletEntityRenderer(EntityRendererProvider.Context context) {
@@ -44,18 +51,13 @@
 
     @Override
     protected int getBlockLightLevel(EnderBulletEntity entity, BlockPos pos) {
-        return 15;
+        return FULL_BLOCK_LIGHT;
     }
 
     @Override
     public void submit(EnderBulletRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
         poseStack.pushPose();
-        // The model is centred a little above the entity's feet, then turned to face its flight
-        // direction and flipped into model space (Y down, 16 pixels a block).
-        poseStack.translate(0.0F, 0.15F, 0.0F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - state.yRot));
-        poseStack.mulPose(Axis.XP.rotationDegrees(state.xRot));
-        poseStack.scale(-0.5F, -0.5F, 0.5F);
+        applyFlightPose(poseStack, state);
         this.model.setupAnim(state);
         submitNodeCollector.submitModel(
                 this.model,
@@ -72,4 +74,15 @@
         poseStack.popPose();
         super.submit(state, poseStack, submitNodeCollector, camera);
     }
+
+    /**
+     * Centres the model a little above the entity's feet, turns it to face its flight direction
+     * and flips it into model space (Y down, 16 pixels a block).
+     */
+    private static void applyFlightPose(PoseStack poseStack, EnderBulletRenderState state) {
+        poseStack.translate(0.0F, MODEL_Y_OFFSET, 0.0F);
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - state.yRot));
+        poseStack.mulPose(Axis.XP.rotationDegrees(state.xRot));
+        poseStack.scale(-MODEL_SCALE, -MODEL_SCALE, MODEL_SCALE);
+    }
 }
